Pinch zoom does not follow the fingers. Only the horizontal gap between the first two touches counts, so a vertical pinch does nothing. Each touch event moves the camera a fixed 0.1 whatever the fingers did, so the zoom speed depends on how often the device reports events rather than on how far the fingers travel. The pinch state is also only cleared when the last finger lifts, so a second pinch in the same gesture starts from a stale gap.

Zooming should track the real distance between the fingers, so the function grows and shrinks with the spread. Lifting or adding a finger mid-gesture should continue smoothly. The existing -5..5 zoom range stays.

Today the multi-pointer branch of onTouchEvent reads pointers 0 and 1 on every event, whatever the event is. It takes the absolute x and y gaps and compares only fDisX with the previous mMultiDisX. If the gap shrank, mEyeZDis grows by 0.1. If it grew, mEyeZDis drops by 0.1. The result is clamped to -5..5. mMultiDisY is stored but nothing reads it. mMultiInit makes the first pinch event only record the gap. That flag is cleared solely when event.getAction() equals ACTION_UP.

This causes three concrete problems. First, a pinch made along the vertical axis leaves fDisX almost unchanged, so nothing happens. Second, the step is a constant 0.1 per event. Spreading two fingers by 50 px in ten reports of 5 px moves the eye by 1.0. The same spread in fifty reports of 1 px moves it by 5.0, half the range. The zoom is tied to the event rate, not to the gesture. Third, suppose one finger of a pinch lifts and another comes down without the whole hand leaving. mMultiInit is still true, so the first event of the new pinch compares against the old pair's gap and takes a spurious 0.1 step.

What I want is zoom that is a function of the finger positions. When a pinch starts I remember the straight-line distance between the two fingers and the mEyeZDis at that moment. On every later move I scale the camera distance, mFuncDepth plus mEyeZDis, by the starting gap over the current gap. Apparent size under a perspective projection goes as one over the distance. So spreading the fingers to twice the gap roughly doubles the size of the function on screen, which is what a pinch promises. The result goes back into mEyeZDis, clamped to the same -5..5 so the depth stays between 7.5 and 17.5. onDrawFrame already translates by -mFuncDepth - mEyeZDis, so the drawing code needs no change.

I prefer this to keeping the incremental scheme with a step proportional to the gap change. An incremental rule accumulates rounding and clamping effects. Once the zoom has hit a limit, backing the fingers off would not return it to where it started. With the absolute rule, returning the fingers to their starting gap always restores the starting zoom, even if the limit was hit in between.

Two examples with mFuncDepth at 12.5 and mEyeZDis at 0. Fingers start 200 px apart horizontally and open to 250 px in one move. Today that gives mEyeZDis = -0.1. With the new rule the depth becomes 12.5 × 200 / 250 = 10, so mEyeZDis = -2.5. The same pinch made vertically (x gap 0 throughout) leaves mEyeZDis at 0 today, and gives -2.5 with the new rule. Pinching from 200 down to 100 px gives 25 - 12.5 = 12.5, clamped to 5. Spreading from 100 to 300 px gives about 4.17 - 12.5 = -8.33, clamped to -5. Bringing the fingers back to 100 px gives exactly 0 again.

To make this reliable across finger changes, I stop treating every multi-pointer event the same. I mask the action with ACTION_MASK. On ACTION_POINTER_DOWN I restart the pinch from the current gap and zoom, so the zoom does not jump. On ACTION_POINTER_UP the lifted finger is found with getActionIndex.

If two or more fingers remain, I restart the pinch from the first two that are not lifting. If only one remains, I end the pinch and move PointX and PointY to that remaining finger. The next single-pointer ACTION_MOVE then compares against where that finger really is. Today PointX holds pointer 0's last position. If pointer 0 was the one that lifted, the first move of the remaining finger is usually dropped by the 10 px jump filter. Ending the pinch this way lets the drag carry on at once. The jump filter itself stays untouched.

On ACTION_MOVE I update the pinch. I track the two fingers by pointer id and look them up with findPointerIndex, rather than assuming indices 0 and 1. If either id has vanished, or no pinch is running yet, I start one from the current pointers instead of zooming. That covers a missed POINTER_DOWN.

A few degenerate cases need guarding. If the starting gap is tiny, the ratio explodes on the smallest movement. I refuse to start a pinch below a 10 px gap, and retry on the next move until the fingers have spread. If the current gap drops below 1 px, I skip that update rather than divide by something near zero. The final reset of the pinch state now happens on ACTION_CANCEL as well as ACTION_UP. A cancelled gesture, for example when the system takes over the touch stream, should not leave a pinch half-running for the next one.

PointX and PointY keep being set to pointer 0 of the pinch during the gesture, as the present code does. Anything that reads them between events sees much the same values as before. The single-pointer branch is left exactly as it is: ACTION_DOWN still calls ActionDown, and ACTION_MOVE still turns a 6 px move into 2 degrees of yAngle. So the rotation behaviour the drag tests rely on stays the same.

Reset also needs a small change. It zeroes mEyeZDis, but a pinch in progress remembers its starting zoom. Without further change, the next finger move would pull the zoom back to where the pinch began. Reset therefore also ends any running pinch, so the next two-finger move starts fresh from the reset zoom.

The three old fields, mMultiInit, mMultiDisX/Y and mMultiTouchPosX/Y, are private and exist only for the old scheme. They are replaced by a running flag, the starting distance, the starting zoom and the two pointer ids. The -5 and 5 limits and the 10 px minimum gap become named constants, and the mEyeZDis comment refers to them.

Masking the action and getActionIndex need API level 8 or later. This is probably fine for a wallpaper and GLSurfaceView app, though the minimum SDK in the build still has to be checked.

A test should pin down the ratio rule and its edge cases. Two pointers at 200 px horizontal, then a move to 250 px, should give -2.5. The same with the pointers stacked vertically should also give -2.5. Shrinking to 100 px should clamp at 5. A spread past the limit and back to the start gap should return exactly to the start value. Lifting pointer 0 of a pinch and then moving the remaining finger by 5 px down should change xAngle by 1 rather than being swallowed. Reset mid-pinch followed by a move should keep the zoom near 0, not the pre-reset value.

@@ -31,10 +31,17 @@
 	private int mScreenWidth = 1;
 
 	/**
-	 * Pinch zoom added to the camera distance, kept within -5 to 5, so the function sits between
-	 * 7.5 and 17.5 units deep.
+	 * Pinch zoom added to the camera distance, kept within MIN_EYE_Z_DIS to MAX_EYE_Z_DIS (-5 to
+	 * 5), so the function sits between 7.5 and 17.5 units deep.
 	 */
 	private float mEyeZDis = 0;
+	private static final float MIN_EYE_Z_DIS = -5;
+	private static final float MAX_EYE_Z_DIS = 5;
+
+	/**
+	 * Finger gaps below this many pixels are too small to measure a pinch against.
+	 */
+	private static final float MIN_PINCH_DIS = 10;
 
 	public float xRotate = 0;
 	public float yRotate = 0;
@@ -44,9 +51,12 @@
 	public float xAngle = 0;
 	public float yAngle = 0;
 
-	private boolean mMultiInit = false;
-	private float mMultiDisX = 0, mMultiDisY = 0;
-	private float mMultiTouchPosX = 0, mMultiTouchPosY = 0;
+	// A running pinch remembers which two fingers it follows, their gap when it started and the
+	// zoom at that moment.
+	private boolean mPinching = false;
+	private int mPinchId0 = 0, mPinchId1 = 0;
+	private float mPinchStartDis = 0;
+	private float mPinchStartEyeZ = 0;
 
 	private Background mBG = new Background();
 	private int mBGResID = 0;
@@ -186,45 +196,39 @@
 
 	public void onTouchEvent(MotionEvent event) 
 	{
-		// Two or more pointers mean a pinch; only the horizontal gap between the first two changes
-		// the zoom.
+		// Two or more pointers mean a pinch; the straight-line gap between the two pinching
+		// fingers sets the zoom.
 		int nTouchCnt = event.getPointerCount();
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (nTouchCnt > 1)
 		{
-			PointX = event.getX(0);
-			PointY = event.getY(0);
-
-			mMultiTouchPosX = event.getX(1);
-			mMultiTouchPosY = event.getY(1);
-
-			float fDisX = Math.abs(PointX - mMultiTouchPosX);
-			float fDisY = Math.abs(PointY - mMultiTouchPosY);
-
-			// The first event of a pinch only records the gap. Later events move the eye 0.1
-			// further away when the gap shrinks and 0.1 nearer when it grows.
-			if (mMultiInit)
+			switch (nAction)
 			{
-				if (fDisX < mMultiDisX)
-				{
-					mEyeZDis += 0.1f;
-					if (mEyeZDis > 5)
-						mEyeZDis = 5;
-				}
-				else if (fDisX > mMultiDisX)
-				{
-					mEyeZDis -= 0.1f;
-					if (mEyeZDis < -5)
-						mEyeZDis = -5;
-				}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger starts the pinch over from the current gap and zoom, so the zoom
+				// does not jump.
+				BeginPinch(event, -1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int nLifted = event.getActionIndex();
+
+				// With two or more fingers left the pinch goes on between them; with one left the
+				// drag takes over from that finger.
+				if (nTouchCnt > 2)
+					BeginPinch(event, nLifted);
+				else
+					EndPinch(event, nLifted);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mPinching)
+					UpdatePinch(event);
+				else
+					BeginPinch(event, -1);
+				break;
 			}
-			else
-			{
-				mMultiInit = true;
-			}
-
-			mMultiDisX = fDisX;
-			mMultiDisY = fDisY;		
 		}
 		else
 		{
@@ -255,9 +259,112 @@
 			}
 		}
 
-		// Ending the gesture clears the flag, so the next pinch starts by recording a fresh gap.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			mMultiInit = false;		
+		// Ending or cancelling the gesture stops the pinch, so the next one starts by recording a
+		// fresh gap.
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			mPinching = false;
+	}
+
+	/**
+	 * Starts a pinch between the first two pointers other than nSkip (-1 skips none), remembering
+	 * their ids, their gap and the zoom at that moment. A gap under MIN_PINCH_DIS leaves the pinch
+	 * unstarted, and the next move tries again.
+	 */
+	private void BeginPinch(MotionEvent event, int nSkip)
+	{
+		int nIndex0 = -1, nIndex1 = -1;
+
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == nSkip)
+				continue;
+
+			if (nIndex0 < 0)
+			{
+				nIndex0 = i;
+			}
+			else
+			{
+				nIndex1 = i;
+				break;
+			}
+		}
+
+		mPinching = false;
+
+		if (nIndex1 < 0)
+			return;
+
+		PointX = event.getX(nIndex0);
+		PointY = event.getY(nIndex0);
+
+		float fDis = PinchDistance(event, nIndex0, nIndex1);
+		if (fDis < MIN_PINCH_DIS)
+			return;
+
+		mPinchId0 = event.getPointerId(nIndex0);
+		mPinchId1 = event.getPointerId(nIndex1);
+		mPinchStartDis = fDis;
+		mPinchStartEyeZ = mEyeZDis;
+		mPinching = true;
+	}
+
+	/**
+	 * Scales the camera distance by the starting gap over the current one. From a depth of 12.5,
+	 * opening the fingers from 200 to 250 px gives 10, so mEyeZDis becomes -2.5. Bringing them
+	 * back to the starting gap restores the starting zoom.
+	 */
+	private void UpdatePinch(MotionEvent event)
+	{
+		int nIndex0 = event.findPointerIndex(mPinchId0);
+		int nIndex1 = event.findPointerIndex(mPinchId1);
+
+		if (nIndex0 < 0 || nIndex1 < 0)
+		{
+			BeginPinch(event, -1);
+			return;
+		}
+
+		PointX = event.getX(nIndex0);
+		PointY = event.getY(nIndex0);
+
+		float fDis = PinchDistance(event, nIndex0, nIndex1);
+		if (fDis < 1)
+			return;
+
+		float fStartDepth = mFuncDepth + mPinchStartEyeZ;
+		mEyeZDis = ClampEyeZDis(fStartDepth * mPinchStartDis / fDis - mFuncDepth);
+	}
+
+	/**
+	 * Ends the pinch when one finger stays down and moves the drag point to that finger, so moving
+	 * it goes on turning the view instead of being dropped as a jump.
+	 */
+	private void EndPinch(MotionEvent event, int nLifted)
+	{
+		int nRemain = nLifted == 0 ? 1 : 0;
+
+		PointX = event.getX(nRemain);
+		PointY = event.getY(nRemain);
+
+		mPinching = false;
+	}
+
+	private float PinchDistance(MotionEvent event, int nIndex0, int nIndex1)
+	{
+		float fDisX = event.getX(nIndex0) - event.getX(nIndex1);
+		float fDisY = event.getY(nIndex0) - event.getY(nIndex1);
+
+		return (float)Math.sqrt(fDisX * fDisX + fDisY * fDisY);
+	}
+
+	private float ClampEyeZDis(float fEyeZDis)
+	{
+		if (fEyeZDis > MAX_EYE_Z_DIS)
+			return MAX_EYE_Z_DIS;
+		if (fEyeZDis < MIN_EYE_Z_DIS)
+			return MIN_EYE_Z_DIS;
+		return fEyeZDis;
 	}
 
 	/**
@@ -312,6 +419,8 @@
 		yRotate = 0;
 		zRotate = 0;
 		mEyeZDis = 0;
+		// A running pinch would pull the zoom back to where it began, so it starts over.
+		mPinching = false;
 
 		PointX = 0;
 		PointY = 0;
